The feedback and complaint tests leave two gaps. After an empty text is refused, only the toast is checked, so a screen that closed anyway, or sent the empty report along with the toast, would still pass. A refused text should be shown to keep its screen open and send nothing, and each accepted text should be shown to send exactly one report. Complaints are also tried for a single reason, so a mix-up between the other reasons goes unnoticed. Every reason offered should be tried, up to a sent complaint. All present checks must stay.

The feedback part presses send with an empty field and then compares the latest toast with feedback_none_content. The comment above that comparison says the send stays on the screen and shows the refusal toast, but only the second half of that sentence is asserted. The complaint part has the same shape: press tvRightBar with nothing typed, compare the toast with yx_complaint_ethint, move on.

That matters because of what follows. The test holds a reference to the screen, fills in the text and presses again, and this works on an activity object whether or not it has already been told to finish. At the end assertTrue(complaint.isFinishing()) is satisfied just as well by a screen that closed on the refusal as by one that closed on success. So the later checks do not cover for the missing one.

The report side is similar. The final comparison looks at lastReport(), which returns the message of the newest entry only. Suppose an empty complaint shows the hint and is sent anyway. The log then holds the feedback line, a line ending in "complaint-" and finally the line ending in "complaint-Sends me scam links". The present check sees only the third and passes. With the whole sequence compared, the expected list has two lines and the actual one has three, so it fails, and it already fails at the refusal, where only the feedback line is expected.

What I need, then, is a view of all report lines in order. I add a reports() helper for that and leave lastReport() as it is, because its check on the newest entry is still worth having and nothing should be loosened. Both report texts the test expects begin with "feedback {", so I select on that prefix. Counting every entry under a tag would be more fragile, since a reporting library could write lines of its own there, and such a line is not a report.

Going through the complete log means meeting messages from any part of the app and the platform. A log call may carry a null message, so the filter checks for that before calling startsWith. The price of ignoring the tag is that some other component echoing a line with the same prefix would be counted too. I consider that unlikely, and if it happened the failure would print both lists and be easy to read.

The refusal check is the same for both screens, so it goes into one assertRefused helper taking the screen and the reports sent before it. For feedback that list is empty; for the complaint it is the single feedback line, which also proves that the feedback was sent once and not twice. The helper lets the main looper run for a second before looking. The complaint's success result is posted to the looper, as the existing comment says, so a wrongly accepted empty text could close its screen late, and an immediate look might miss that.

The order at each refusal is deliberate: the toast comparison comes first and the helper second. Running the looper could in principle let some other toast appear, and I do not want that to disturb a check that works today.

The second gap is the choice of reason. The present flow compares string_type with entry 1 of complaint_reason and no other. An adapter that always passed entry 1, or a click handler that held on to a stale position, would satisfy it. Under the present lines such a bug gives the right answer for row 1 and nobody asks about row 0. In the new case row 0 expects the first entry, receives the second, and fails on the first pass of the loop.

I put this in its own test method instead of looping inside the long one. The long test tells one story, with the rules screen opened in the middle, and its final list of exactly two reports would become awkward if every reason added another. A separate method does need to reach the reason list, though, and the way there is some ten lines: wait for contacts, build the details screen with GROUP_ID, open the popup, press the complaint entry. I move those lines unchanged into openReasons(friend), and both tests call it, so the wait for contacts is still asserted in each.

To click the rows I ask the list's adapter for each row's view rather than using getChildAt. A ListView only has children for the rows that fit on the screen, so a later reason could come back as null on a small test display. The existing test clicks the row view itself, so the listener is probably attached while the adapter builds the row, and a view fetched this way should carry it. That is the one assumption to confirm when running the case. Row 1 matches entry 1 in the present test, so positions and array entries line up without an offset.

For each reason the loop checks the carried text, sends a complaint naming that reason, lets the looper run, and checks that the screen finishes. Then it compares the whole report list with what has been sent so far. After two passes the list holds two lines, each with this user's uid and the "complaint-" prefix, in the order of sending. The reason itself is not a separate part of the report line that the existing test expects, so string_type remains the place where the mapping is verified. Using the reason in the typed text just makes each line distinct.

The new method signs in the friend first and this user second, for the same purpose as the existing one: the reports must name this user. It also opens the settings tab before asking for the reason list, since the main screen is probably what brings the contacts in. Having two methods in the class relies on the server start and stop around each test, and on the log being reset between tests; the test runner handles the latter, while a clean contact store per test is worth confirming. The opening comment gets the wider description, so it does not keep promising less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback from the about screen and a complaint about a friend from the friend's details,
- * checking each time that an empty text is refused with a toast and that a filled one shows
- * success, finishes its screen and leaves a report line in the log. The friend signs in first, so
- * the second sign-in leaves this user as the one the reports name. lastReport reads the newest log
- * entry under one tag.
+ * checking each time that an empty text is refused with a toast, keeps its screen open and sends
+ * nothing, and that a filled one shows success, finishes its screen and leaves one report line in
+ * the log. A second case sends one complaint for every reason offered. The friend signs in first,
+ * so the second sign-in leaves this user as the one the reports name. lastReport reads the newest
+ * log entry under one tag; reports lists every report line so far.
  */
 package com.ixsazo.yxchat.settings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +83,7 @@
         // Sending with empty content stays on the screen and shows the refusal toast.
         feedback.findViewById(R.id.txt_right).performClick();
         assertEquals(feedback.getString(R.string.feedback_none_content), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The app is great");
         feedback.findViewById(R.id.txt_right).performClick();
         assertEquals(feedback.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
@@ -85,17 +91,7 @@
         // Feedback names the sender by phone number.
         assertEquals("feedback {name=13900000081}: The app is great", lastReport());
 
-        // Waits for the contact list to be stored locally before opening the friend's details.
-        assertTrue(waitFor(() -> !DataBaseManager.getInstance().getContacts().isEmpty()));
-        // The friend's uid goes in the GROUP_ID extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyFriendDetailsActivity.class)
-                .putExtra("GROUP_ID", String.valueOf(friend));
-        FlyFriendDetailsActivity details = Robolectric.buildActivity(FlyFriendDetailsActivity.class, intent).setup().get();
-        details.findViewById(R.id.iv_edit).performClick();
-        // The edit button opens a popup whose complaint entry leads to the reason list.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvComplaint).performClick();
-        ComplaintTypeActivity types = follow(details, ComplaintTypeActivity.class);
+        ComplaintTypeActivity types = openReasons(friend);
         ListView reasons = types.findViewById(R.id.lvComplain);
         // The list footer opens the reporting rules, checked against their string resource.
         types.findViewById(R.id.tv_footer).performClick();
@@ -112,6 +108,8 @@
         // An empty complaint is refused with a hint toast.
         complaint.findViewById(R.id.tvRightBar).performClick();
         assertEquals(complaint.getString(R.string.yx_complaint_ethint), ShadowToast.getTextOfLatestToast());
+        // Only the feedback from before is in the log, and only once.
+        assertRefused(complaint, "feedback {name=13900000081}: The app is great");
         ((EditText) complaint.findViewById(R.id.etComplaint)).setText("Sends me scam links");
         complaint.findViewById(R.id.tvRightBar).performClick();
         // The success toast appears only after the main looper runs the posted result.
@@ -120,6 +118,65 @@
         assertTrue(complaint.isFinishing());
         // A complaint names the sender by uid and prefixes its text with "complaint-".
         assertEquals("feedback {name=" + me + "}: complaint-Sends me scam links", lastReport());
+        // One report for each accepted text, none for the refused ones.
+        assertEquals(Arrays.asList("feedback {name=13900000081}: The app is great",
+                "feedback {name=" + me + "}: complaint-Sends me scam links"), reports());
+    }
+
+    @Test
+    public void everyReasonLeadsToOneSentComplaint() throws Exception {
+        long friend = TestServer.signIn("13900000082").getUserInfo().getUid();
+        long me = TestServer.signIn("13900000081").getUserInfo().getUid();
+        TestServer.server.makeFriends(me, friend);
+        SettingsScreens.settingsTab();
+        ComplaintTypeActivity types = openReasons(friend);
+        ListView list = types.findViewById(R.id.lvComplain);
+        String[] reasons = types.getResources().getStringArray(R.array.complaint_reason);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < reasons.length; i++) {
+            // Rows come from the adapter, as the list holds children only for those that fit.
+            list.getAdapter().getView(i, null, list).performClick();
+            ComplaintActivity complaint = follow(types, ComplaintActivity.class);
+            assertEquals(reasons[i], complaint.getIntent().getStringExtra("string_type"));
+            ((EditText) complaint.findViewById(R.id.etComplaint)).setText("About " + reasons[i]);
+            complaint.findViewById(R.id.tvRightBar).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(complaint.isFinishing());
+            expected.add("feedback {name=" + me + "}: complaint-About " + reasons[i]);
+            assertEquals(expected, reports());
+        }
+    }
+
+    private static ComplaintTypeActivity openReasons(long friend) throws Exception {
+        // Waits for the contact list to be stored locally before opening the friend's details.
+        assertTrue(waitFor(() -> !DataBaseManager.getInstance().getContacts().isEmpty()));
+        // The friend's uid goes in the GROUP_ID extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyFriendDetailsActivity.class)
+                .putExtra("GROUP_ID", String.valueOf(friend));
+        FlyFriendDetailsActivity details = Robolectric.buildActivity(FlyFriendDetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.iv_edit).performClick();
+        // The edit button opens a popup whose complaint entry leads to the reason list.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvComplaint).performClick();
+        return follow(details, ComplaintTypeActivity.class);
+    }
+
+    private static void assertRefused(Activity screen, String... sentBefore) {
+        // Runs posted work first, so a late finish or report would be seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(sentBefore), reports());
+    }
+
+    private static List<String> reports() {
+        // Feedback and complaints both start this way; other log lines are passed over.
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg != null && log.msg.startsWith("feedback {")) {
+                reports.add(log.msg);
+            }
+        }
+        return reports;
     }
 
     private static String lastReport() {
